Callers that read an array property from a server response all go through the same steps. They fetch the row strings with getArrayToString, then loop over them and call analyzeStructureToString on each row to get its fields. This pattern is repeated wherever failover policies, server lists or vertical structures are read. There is also no agreed answer for an array the analyzer does not return, or for a row that has fewer fields than expected.

The property data wrapper should return an array property already split into rows and fields. It should also be able to return one field position across all rows. An absent array should give an empty result, and a short row should give a clearly defined value.

The wrapper passes each call straight through to its ResponseAnalyzer. For array properties that means two separate calls. getArrayToString returns the rows of the array as raw strings, without the array name. analyzeStructureToString then splits one such row into its fields. The class offers nothing in between, so every consumer of an array writes the same loop. In the program that loop appears several times: the failover policy handling calls getArrayToString("FailoverPolicy") and then analyzeStructureToString(failoverStrings[index]), the server status header does the same with its server list, and the vertical struct cell does it again for its values. Each copy has to decide by itself what to do when the analyzer returns nothing, and what to do when a row is shorter than the column it wants.

I want the wrapper to own that step, because splitting an array into rows and fields is exactly its job. It already documents both halves in its javadoc: the layout name = {"data1","data2"} for a structure, and the row list for an array. I am adding a method that returns the whole array as a two-dimensional string array, one row per entry of getArrayToString, each row being what analyzeStructureToString gives for it. On top of that I am adding a method that picks one zero-based field position out of every row. Callers usually only need that: the server names, or the first column of a policy table.

I could instead give the analyzer a new method. However, the analyzer is shared more widely, and these callers all work with PropertyData. A static utility taking an analyzer would also work, but it would split the knowledge of the data layout away from the class that documents it. Keeping both new methods on PropertyData means they only use analyzer calls the class already makes in the same way, so no new dependency or import is needed.

The edge cases need fixed answers. If getArrayToString returns null, which I expect probably happens when the array is missing from the response, the row method returns an empty String[0][] and never null, so a caller can loop over it directly. If analyzeStructureToString returns null for a single row, that row becomes an empty String[0], so the outer array never holds a null entry. For the column method, a row shorter than the requested position gives null at that position, not an exception. That keeps the result the same length as the number of rows, so index i still lines up with row i. A negative column is a caller error and throws IllegalArgumentException. The message reuses the "Invalid Paramter:" wording of the constructor's check so the class stays consistent.

Here is an example. Suppose getArrayToString("FailoverPolicy") yields two row strings, and analyzeStructureToString splits each into two fields. Today a caller gets a String[] of length 2 and must split each entry itself. With the new row method it gets a String[2][] whose entries each have length 2, holding the same field strings analyzeStructureToString already returns, with whatever quoting that method probably keeps. Asking the column method for position 1 gives a String[2] holding the second field of each row. Asking for position 2 gives a String[2] of two nulls. Asking for position -1 throws. If the analyzer returns null for that array name, the row method gives length 0 and the column method also gives length 0 for any non-negative position.

The short-row check lives in a small private static helper at the end of the class, which returns the field or null. It keeps the column loop readable and makes the null rule a single statement instead of an inline ternary buried in the loop.

Nothing existing changes behaviour. getArrayToString, analyzeStructureToString and the other pass-through getters keep their signatures and still call the analyzer exactly as before. The constructor and isLITE are untouched, so every current call site compiles and gets the same values. Apart from the two new methods and their helper, I am only adjusting documentation. The class comment now says that the wrapper can return an array already split. The javadoc of analyzeStructureToString points at the row method, and the inline comment in getArrayToString notes where to go for split rows. The existing comments stay true; they just gain a pointer.

I am not rewriting the callers here. Moving the failover, server header and vertical cell loops onto the new methods is a natural follow-up. Doing it would touch sibling classes, and each of them probably has its own handling of the fields afterwards that needs checking first. The new methods are designed so that such a move is a direct replacement: same row order, same field contents.

A test should use a stub analyzer that returns a fixed set of row strings and a fixed split per row. It should check that the row method keeps row order and field contents identical to calling the two analyzer methods by hand, and that a null array gives a non-null empty result. It should also check that a null split gives an empty row. For the column method, it should check that the result length always equals the row count, that a position beyond a short row yields null exactly at that row, and that a negative position throws IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * Data wrapper for a property analyzer.
+ * Besides passing single lookups through to the analyzer, it can return a
+ * whole array property already split into its rows and fields, so that
+ * callers do not need to repeat the split for every row.
  */
 public class PropertyData {
     // analyzer stores a network response for a property of a server
@@ -56,6 +59,7 @@
      * @param structure The data is name = {"data1","data2"}
      * or name = {["data1","data2"],["data3","data4"]}
      * @return String STRUCT of an array string. return {"data1","data2"} etc string.
+     * @see #getArrayRows(String) which applies this to every row of an array
      */
     public String[] analyzeStructureToString(String structure) {
         return analyzer.analyzeStructureToString(structure);
@@ -72,7 +76,27 @@
      */
     public String[] getArrayToString(String arrayName) {
         // Returns only the array rows, without the array name.
+        // Use getArrayRows to get the rows already split into fields.
         return analyzer.getArrayToString(arrayName);
+    }
+
+    /**
+     * @param arrayName name of an array property, as for getArrayToString
+     * @return one entry per array row, each row split into its fields the
+     *         same way analyzeStructureToString does. An array that the
+     *         analyzer does not return gives an empty result, never null.
+     */
+    public String[][] getArrayRows(String arrayName) {
+        String[] rows = analyzer.getArrayToString(arrayName);
+        if (rows == null) {
+            return new String[0][];
+        }
+        String[][] result = new String[rows.length][];
+        for (int index = 0; index < rows.length; index++) {
+            String[] fields = analyzer.analyzeStructureToString(rows[index]);
+            result[index] = (fields == null) ? new String[0] : fields;
+        }
+        return result;
     }
     
     
@@ -83,6 +107,25 @@
         // Looks up one named entry within the given structure.
         return analyzer.getPropertyValueByName(structName, propName);
     }
+
+    /**
+     * @param arrayName name of an array property, as for getArrayToString
+     * @param column zero based position of the field inside each row
+     * @return the field at that position for every row, in row order.
+     *         A row that is shorter than the position gives null there.
+     */
+    public String[] getArrayColumn(String arrayName, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Paramter: column " + column);
+        }
+        String[][] rows = getArrayRows(arrayName);
+        String[] result = new String[rows.length];
+        for (int index = 0; index < rows.length; index++) {
+            result[index] = fieldAt(rows[index], column);
+        }
+        return result;
+    }
     
     /**
      * Reports the flag given to the constructor; it never changes afterwards.
@@ -91,4 +134,14 @@
         return isLite;
     }
 
+    /**
+     * @return the field at the position, or null when the row is too short
+     */
+    private static String fieldAt(String[] row, int column) {
+        if (column >= row.length) {
+            return null;
+        }
+        return row[column];
+    }
+
 }
